The remove-watermark button content has only one look: the full gradient with a white label and a white arrow. A screen that cannot offer the action at the moment, for example because no ad is ready, has no way to show that, so the button still looks tappable. Let callers ask for an unavailable look in which the gradient is greyed and the label and arrow are subdued, with the layout and wording unchanged. Code that uses RemoveWatermarkButtonLambda today must keep compiling and keep its present look. Only the appearance is wanted here, not tap handling.

RemoveWatermarkButtonLambda is a fixed content block. It reads AppColors.gradientStart and AppColors.gradientEnd directly, passes Color.White to CustomTexts.boldText, and derives the icon's tint from Color.White as well. Nothing in it depends on the caller, so there is a single appearance. The arrow and the label invite a tap, and a screen that cannot honour that tap can only hide the button or leave it looking active.

The limitation comes from the shape of the declaration. It is a property of type @Composable ColumnScope.() -> Unit, which fits a column slot directly but leaves no room for an argument. Adding a parameter to that type would break every place that hands the property to such a slot. I therefore keep the property with the same name and type, and move the drawing into a composable function, RemoveWatermarkButtonContent, with an enabled parameter that defaults to true. The property just calls it without arguments. A screen that knows about availability can call the function inside its own slot lambda and pass its current state.

A second property for the unavailable look would also work, but callers would have to choose between two lambdas, and both would need the same layout. With one function and a Boolean, the row, the string, the sizes and the spacing exist once. The caller's state also flows in as an ordinary composable argument, so a change of availability recomposes the content and the component itself still remembers nothing.

For the look itself, the shortest route is an alpha modifier on the outer Box. I don't want that, because the gradient would become translucent and the result would depend on whatever the surrounding container paints. On a light container, white text over a washed-out gradient could almost vanish. Blending each gradient colour towards Color.Gray with the Compose lerp function avoids this: if the palette colours are opaque, which they probably are, the blended colours are opaque too. A trace of the original hue survives, so the button remains recognisable.

The label and the arrow need to change together. If only the text is subdued, a bright white arrow still draws the eye and contradicts the state. I compute one contentColor and use it for both. A tint with reduced alpha gives a translucent icon, so the arrow fades in the same way as the text. The white stays white and only its alpha drops, which keeps the content lighter than the grey behind it.

With enabled = true, gradientColor returns AppColors.gradientStart untouched and contentColor is Color.White, exactly the values that the present lines use. With enabled = false, the start colour moves 0.6 of the way to Color.Gray, and contentColor is white at alpha 0.6, which is 0x99FFFFFF in ARGB notation. Today the second case cannot be expressed at all: the label is passed 0xFFFFFFFF whatever the screen knows. A palette colour that is already Color.Gray would stay as it is, so in such a theme only the content would show the difference.

I return early from the blend for the enabled case instead of calling lerp with a fraction of 0. Interpolation converts between colour spaces and could round a channel slightly, and existing screens should get the palette colour itself. For the same reason Color.White is used directly when enabled is true.

The parameter affects appearance only. This content has no click handler in the lines I touch, and the tap target probably belongs to whatever hosts the slot. That host still has to disable its own click and expose the disabled state to accessibility services, so the KDoc on the new function says so. Otherwise someone could pass enabled = false and assume that taps are blocked. Two comments also stop being true: the file header says that the block takes no parameters, and the remark beside tint says that it is simply white. Both need new wording.

A test should pin down that RemoveWatermarkButtonLambda and RemoveWatermarkButtonContent() render identically, since that is the compatibility promise. A screenshot pair for enabled true and false would cover the rest: the same label and arrow in the same positions, a greyed gradient, and text and icon faded alike. It is worth rendering the unavailable case over both a white and a black container, because with an opaque palette the two images should match.

@@ -2,8 +2,10 @@
  * Builds a content block for a ColumnScope slot. It fills the available space with a horizontal
  * gradient from AppColors.gradientStart to AppColors.gradientEnd and centres one row on it. The
  * row holds the remove-watermark string in bold white at 17sp, followed by a 14dp upward-arrow
- * icon tinted white and set 14dp from the text. It takes no parameters and keeps no state; every
- * value comes from AppColors, resources or fixed sizes.
+ * icon tinted white and set 14dp from the text. While the action is unavailable, the gradient is
+ * blended towards grey and the text and icon turn translucent. It keeps no state: the caller may
+ * say whether the action is available, and every other value comes from AppColors, resources or
+ * fixed values.
  */
 package app.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +36,36 @@
 
 /**
  * Its ColumnScope receiver lets it go where a column slot lambda is expected, though the body uses
- * no ColumnScope members.
+ * no ColumnScope members. It always has the available look; call [RemoveWatermarkButtonContent]
+ * inside a slot lambda to control that.
  */
 val RemoveWatermarkButtonLambda: @Composable ColumnScope.() -> Unit = {
-    val start = AppColors.gradientStart
-    val end = AppColors.gradientEnd
+    RemoveWatermarkButtonContent()
+}
+
+// How far each gradient colour moves towards grey while the action is unavailable.
+private const val DISABLED_GRADIENT_BLEND = 0.6f
+
+// Opacity of the white text and icon while the action is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// Blending keeps an opaque colour opaque, so the container behind the button never shows through.
+private fun gradientColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else lerp(color, Color.Gray, DISABLED_GRADIENT_BLEND)
+
+/**
+ * The gradient, text and arrow of the remove-watermark button.
+ *
+ * [enabled] changes the appearance only. Whatever hosts this content still has to ignore taps and
+ * report the disabled state to accessibility services.
+ */
+@Composable
+fun RemoveWatermarkButtonContent(enabled: Boolean = true) {
+    val start = gradientColor(AppColors.gradientStart, enabled)
+    val end = gradientColor(AppColors.gradientEnd, enabled)
+    // Shared by the text and the icon, so that both fade together.
+    val contentColor =
+        if (enabled) Color.White else Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,14 +83,14 @@
                 // uppercase() converts the already-localized string using invariant-locale rules.
                 CustomTexts.boldText(
                     s = stringResource(R.string.remove_watermark).uppercase(),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 17.sp
                 )
             }
             var s: Painter
             // also runs its block exactly once, so s is assigned before Image reads it, and tint
-            // is simply white.
-            val tint = Color.White.also {
+            // is simply contentColor.
+            val tint = contentColor.also {
                 s = painterResource(R.drawable.arrow_upward)
             }
             Image(
